Looking up the TypeScript service for an element inside an injected fragment gives up too early. The lookup settles on the first service that claims the host file. If that service can't handle the fragment, the caller gets nothing, even when another service in the project claims the same host file and would accept the fragment. Code that asks for types inside such fragments then has no service to use. The lookup should return the first available service that fits both the host file and every injected file involved, whether or not a separate location is given. Lookups without injected files should keep their results.

The trouble sits in the order of two decisions inside getForElement. It first asks getForFileImpl for a service, using only the host virtual file, and that search ends at the first service for which isServiceForFile and ensureServiceAvailable both hold. Only afterwards does getForElement ask supportsInjectedFile, and a refusal there turns the whole answer into null.

So the refusal comes too late to influence the choice. By the time it is known that the chosen service can't deal with the fragment, the list of candidates is gone. The header comment describes this behaviour too: the service is dropped when it cannot handle the injected file. Dropping one candidate is reasonable, but treating that as proof that no service exists is not.

A concrete case shows it. Say a project has services A and B in that order, both claim the host file and both are available, but supportsInjectedFile returns false for A and true for B. For an element in a fragment of that host with no location, the present code finds A, sees wasInjected as true and A refusing, and returns null. B is never considered. What I want here is a pair of the host file and B.

The natural remedy is to make support for the fragment one of the conditions of the search. getForFileImpl already walks the services in order with find, so a third condition there gives the wanted result: A fails the last condition, the walk goes on, and B passes all three. If no service passes, the result is still null, which is the right answer in that case.

One alternative is to have getForElement fetch all services and run its own loop. I don't like that, because it would repeat the claim and availability checks that getForFileImpl already owns, along with the read action around them and the rejection of VirtualFileWindow. Two searches that must agree on what a suitable service is would drift apart sooner or later. Passing the injected files into the existing search keeps one definition.

The search then needs to know which fragments matter, and there can be none, one or two. In the cross-file branch, the element and the location can each be injected, and the present condition demands support for both. A list of PsiFile expresses that directly, and requiring support for all of its entries gives the same rule as the present pair of negated checks joined by an or. An empty list makes the condition trivially true, so a default of empty leaves file lookups with the two conditions they have now.

Once the rule takes a list, the two branches of getForElement have little reason to remain separate. They differ only in which file picks the service, and whether one or two files are checked for injection. If a missing location simply means that the element's file plays both roles, a single path covers everything. A location in the same file resolves to that same file anyway, so the explicit comparison of containing files isn't needed for correctness.

That merge brings one small wrinkle: in the same-file case an injected fragment would appear twice in the list, once for each side. The answer would be the same, but the service would be asked the same question twice. Removing duplicates before the search avoids it, and it costs nothing worth worrying about for a list of at most two.

The cross-file contract has to survive the merge. Today the service is picked by the location's file, while the returned VirtualFileAndTypeScriptService carries the element's virtual file. Take an injected element whose host is H1 and a plain location in H2. The present code searches with H2 and then checks only the element's fragment. The new path does the same: the search gets H2 and a list with just the element's PsiFile, and the pair holds H1. The only difference is that a first service refusing the fragment no longer ends the search.

The null cases stay too. A null element, an element or location without a containing file, and either side without a usable virtual file all still give null. The project still comes from the element's PsiFile, so a location has no say in which project is searched.

The order of the three conditions deserves thought. Asking about fragment support before ensureServiceAvailable might spare some services from being made ready for nothing, which is tempting. But today supportsInjectedFile is only ever put to a service that has already passed the availability check, and some implementation may probably rely on that. I keep claim, availability and support in that sequence, so no service is questioned in a state it isn't questioned in now.

There is a visible consequence: when the first candidate refuses a fragment, ensureServiceAvailable is now also called on later services that claim the host file. That is needed to return one of them, and it happens only after a refusal, since the search stops at its first match. The support question also moves inside the ReadAction that wraps the search. Element lookups read PSI before they get there, so they probably run under a read lock already, and I don't expect that to matter.

As for callers, the type evaluation facade goes through getForElement and will now sometimes receive a service where it used to get null. That is the purpose of the change, and the return type is the same, so nothing there has to be rewritten. Callers of getForFile, such as the compile action and the service widget, supply no fragments and so see the same selection. The comments that describe dropping the service after the fact, passing both checks, and callers checking the injected flag themselves need to follow the new behaviour.

A test should use two fake services that both claim the host and differ in supportsInjectedFile, and expect the second one for an injected element, both without a location and with one in the same fragment. It should also check that the first service still wins when both support the fragment, and that null comes back when neither does. For the cross-file case, I would pin that a service supporting only one of two different fragments is passed over, and that the returned file belongs to the element rather than the location. Finally, a plain element should still get the first available service that claims its file, without supportsInjectedFile being called at all.

@@ -4,7 +4,8 @@
  * through getForFileImpl, which turns away VirtualFileWindow and predefined library files. For
  * other files, it takes the first service of the requested type that claims the file and is
  * available. Element lookups first map an injected fragment to its host file with
- * getServiceAwareVirtualFile. They then drop the service when it cannot handle that injected file.
+ * getServiceAwareVirtualFile. The service must then also handle that injected file. One that cannot
+ * is passed over, and the search goes on with the next service.
  */
 package com.intellij.lang.typescript.compiler
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import org.jetbrains.annotations.ApiStatus
@@ -60,45 +62,28 @@
   }
 
 
+  /**
+   * The service is chosen by the file of [location], or by the file of [element] when there is no
+   * [location]. The returned pair always holds the virtual file of [element].
+   * Services that can't handle an injected file on either side are passed over.
+   */
   @JvmStatic
   fun getForElement(element: PsiElement?,
                     location: PsiElement? = null): VirtualFileAndTypeScriptService? {
-    if (element == null) return null
-    // This is the same-file case: there is no location, or the location shares the element's file.
-    // Here the service is picked by the element's own file.
-    return if (location == null || location.containingFile == element.containingFile) {
-      val psiFile = element.containingFile ?: return null
-      val (virtualFile, wasInjected) = psiFile.getServiceAwareVirtualFile() ?: return null
-      val project = psiFile.project
+    val psiFile = element?.containingFile ?: return null
+    // A location in the element's own file gives the same result as no location at all.
+    val locationPsiFile = if (location == null) psiFile else (location.containingFile ?: return null)
+    val (virtualFile, wasInjected) = psiFile.getServiceAwareVirtualFile() ?: return null
+    val (locationFile, locationWasInjected) = locationPsiFile.getServiceAwareVirtualFile() ?: return null
 
-      val typeScriptService = getForFileImpl<TypeScriptService>(project, virtualFile)
-      if (typeScriptService != null) {
-        // reject the service if it can't handle the injected file
-        val service = if (wasInjected && !typeScriptService.supportsInjectedFile(psiFile)) null else typeScriptService
-        if (service != null) {
-          VirtualFileAndTypeScriptService(virtualFile, service)
-        } else null
-      } else null
-    } else {
-      // This is the cross-file case. The service is chosen by the location's file, but the
-      // returned pair holds the element's virtual file. An injected file on either side must pass
-      // supportsInjectedFile.
-      val psiFile = element.containingFile ?: return null
-      val locationPsiFile = location.containingFile ?: return null
-      val (virtualFile, wasInjected) = element.getServiceAwareVirtualFile() ?: return null
-      val (locationFile, locationWasInjected) = location.getServiceAwareVirtualFile() ?: return null
-      val project = psiFile.project
+    // Both sides can lie in the same fragment, and the service needs to be asked about it only once.
+    val injectedFiles = listOfNotNull(
+      psiFile.takeIf { wasInjected },
+      locationPsiFile.takeIf { locationWasInjected }
+    ).distinct()
 
-      val typeScriptService = getForFileImpl<TypeScriptService>(project, locationFile)
-      if (typeScriptService != null) {
-        // reject the service if it can't handle either of the injected files
-        val service = if ((wasInjected && !typeScriptService.supportsInjectedFile(psiFile)) ||
-                          (locationWasInjected && !typeScriptService.supportsInjectedFile(locationPsiFile))) null else typeScriptService
-        if (service != null) {
-          VirtualFileAndTypeScriptService(virtualFile, service)
-        } else null
-      } else null
-    }
+    val service = getForFileImpl<TypeScriptService>(psiFile.project, locationFile, injectedFiles) ?: return null
+    return VirtualFileAndTypeScriptService(virtualFile, service)
   }
 
   @JvmStatic
@@ -114,8 +99,12 @@
 
 /**
  * The reified T lets one lookup return either any TypeScriptService or only compiler services.
+ * The service has to claim [file] and to support each of [injectedFiles]. Lookups that start from
+ * a plain file have no injected files and leave the list empty.
  */
-private inline fun <reified T: TypeScriptService> getForFileImpl(project: Project, file: VirtualFile): T? {
+private inline fun <reified T: TypeScriptService> getForFileImpl(project: Project,
+                                                                 file: VirtualFile,
+                                                                 injectedFiles: List<PsiFile> = emptyList()): T? {
   return if (file is VirtualFileWindow) {
     // we should never reach this point, since injected files should be treated in a special way
     Logger.getInstance(TypeScriptServiceHolder::class.java).error("VirtualFileWindow is not expected here, injected files need to be handled explicitly")
@@ -125,8 +114,13 @@
   } else {
     ReadAction.compute<T?, RuntimeException> {
       // Because && short-circuits, ensureServiceAvailable runs only on services that claim the
-      // file. The first service that passes both checks is returned, or null if none does.
-      TypeScriptServiceHolder.getAllForProject(project).filterIsInstance<T>().find { it.isServiceForFile(file) && it.ensureServiceAvailable() }
+      // file, and supportsInjectedFile only on those that are available too. The first service
+      // that passes all checks is returned, or null if none does.
+      TypeScriptServiceHolder.getAllForProject(project).filterIsInstance<T>().find { service ->
+        service.isServiceForFile(file) &&
+        service.ensureServiceAvailable() &&
+        injectedFiles.all { service.supportsInjectedFile(it) }
+      }
     }
   }
 }
@@ -139,8 +133,8 @@
   val virtualFile = PsiUtilCore.getVirtualFile(psiFile) ?: return null
   if (!virtualFile.isValid) return null
 
-  // For an injected fragment, the host delegate file is returned with true. Callers check that
-  // flag before calling supportsInjectedFile.
+  // For an injected fragment, the host delegate file is returned with true. The flag tells
+  // getForElement that the service has to support the fragment as well as claim the host file.
   return when (virtualFile) {
     is VirtualFileWindow -> Pair(virtualFile.delegate, true)
     else -> Pair(virtualFile, false)
